The tag checklists for annotations always offer every tag that matches the search text. When someone wants to remove tags from several annotations, the list is full of tags that none of them carry. When someone wants to add tags, it includes tags that all of them already have. Picking such a tag achieves nothing. Let a caller ask for only the tags linked to at least one of the given annotations, or only those that at least one of them lacks, for a single annotation as well as for several. Null annotations should not count. Callers that ask for neither must get today's lists and check marks.

Both selection builders take their tags from filterAndSortTags(searchText), and the only thing they hand over is the search text. What an annotation already carries therefore has no influence on which tags are listed. For a single annotation the linked ids only decide whether a tag starts checked.

The version for several annotations makes the gap more obvious. It loads the documents of every annotation and collects their ids in annotationTagIdSet, but then it calls filterAndSortTags with the search text alone. The comment below that call says that every selection starts unchecked, whatever tags the annotations carry. The user thus sees neither a shorter list nor a check mark that tells useful tags from useless ones.

This matters because the edit view model has separate MULTIPLE_ADD_TAGS and MULTIPLE_REMOVE_TAGS modes, and these need opposite lists. For removal, the useful tags are those linked to at least one annotation. For adding, they are those that at least one annotation still lacks. A tag carried by some annotations but not by all belongs in both lists, so a plain linked or not linked switch would be ambiguous for several annotations.

For that reason I want three named choices and not a Boolean. TagLinkFilter has ALL, LINKED_TO_ANY and MISSING_FROM_ANY, and each name states how it treats a partly shared tag. Two Booleans would also allow combinations that nobody needs, and a call with a bare true would not tell the reader which list it asks for.

The merged annotationTagIdSet is enough for LINKED_TO_ANY, but not for MISSING_FROM_ANY. Once all ids are in one set, I can no longer tell whether a tag came from one annotation or from all of them. loadLinkedTagIds therefore keeps one set per annotation. Both choices then become a short any check over those sets, one with in and the other with !in, and no counting is needed.

Take annotation A with tags 1 and 2, annotation B with tags 2 and 3, and a fourth tag that neither carries. With a blank search text, the present code for several annotations lists all four tags. Under the new code ALL still lists all four, LINKED_TO_ANY lists 1, 2 and 3, and MISSING_FROM_ANY lists 1, 3 and 4. Tag 2 drops out of the last list because both annotations already have it. Tags 1 and 3 appear in both narrowed lists, which is right, since each can be removed from one annotation and added to the other.

For a single annotation the two narrowed choices are exact opposites. With A alone, LINKED_TO_ANY gives tags 1 and 2, both checked, and MISSING_FROM_ANY gives 3 and 4, both unchecked. ALL gives the four tags with 1 and 2 checked, exactly as the present lines do. The single builder can use the same helpers by passing listOf(annotation), so I do not need a second set of rules for it.

Null annotations need a decision, because both builders accept them. A null annotation cannot gain or lose a tag, so it should not make a tag look missing. loadLinkedTagIds drops nulls first, and a list of A and null behaves like A alone. If there is no real annotation at all, there are no sets, any is false for every tag, and both narrowed choices return an empty list. ALL still returns every matching tag, and for a single null annotation they all start unchecked, as today.

A real annotation whose loadDocuments() yields null or nothing is a different case. It exists and simply has no tags, so it must count as lacking all of them. This is why the helper falls back to emptySet() for it and does not skip it. Using mapNotNull on the whole chain would be shorter, but it would treat that annotation as absent, and MISSING_FROM_ANY would then hide tags that could well be added to it.

I considered putting the new choice into filterAndSortTags itself. That function is also called where only a search text and no annotation is involved, so the choice would have no meaning there. Filtering its result in filterByLinks keeps it purely about text and order. Because filter keeps the order of its input, the narrowed lists stay in the order that filterAndSortTags returns. The search text and the link choice also combine naturally, and a tag has to pass both.

The new parameter comes last in both builders and defaults to TagLinkFilter.ALL, so existing Kotlin calls with two arguments compile unchanged and get the same tags. The view model does not ask for a narrowed list yet, and its add and remove modes have to pass the matching choice before users see a shorter checklist. The check mark expression in the single builder has to follow the new shape of annotationTags, but it gives the same answer: a tag is checked when the annotation's set holds its id.

A test should use the A and B example and compare the ids for all three choices, because the partly shared tags are where a wrong rule would show. It should add a null to the list and expect the same result as without it, and pass only nulls and expect empty narrowed lists. An annotation without any documents should make every tag appear under MISSING_FROM_ANY. For the single builder, the test should also pin the check marks under ALL, and one case should combine a search text with a narrowed choice. These tests probably need a prepared tag store or a stand-in for AnnotationManager, which still has to be checked.

@@ -2,7 +2,8 @@
  * Manages user tags and their links to annotations through AnnotationManager. getAllTags reads
  * every tag ordered by name without regard to case. filterAndSortTags narrows that list by a
  * search string and re-sorts it with AnnotationUserTagComparator. The two selection builders wrap
- * each resulting tag in a Compose state flag that a checklist can toggle. Adding a tag links the
+ * each resulting tag in a Compose state flag that a checklist can toggle. A TagLinkFilter lets them
+ * leave out tags by their links to the given annotations. Adding a tag links the
  * tag document to the annotation and saves it. Removing a tag deletes the matching rows from the
  * annotation relation table and posts "annotation_changed" when any row was deleted.
  */
@@ -25,6 +26,21 @@
 import unnamed.WhereClauseBuilder
 import unnamed.AnnotationRecord
 
+/**
+ * Chooses which tags a checklist offers, judged by their links to the given annotations. Null
+ * annotations do not count, so without any real annotation only ALL offers tags.
+ */
+enum class TagLinkFilter {
+    // Every tag, linked or not.
+    ALL,
+
+    // Tags linked to at least one annotation, so there is something to remove.
+    LINKED_TO_ANY,
+
+    // Tags that at least one annotation lacks, so there is something to add.
+    MISSING_FROM_ANY
+}
+
 object TagRepo {
 
     /**
@@ -63,22 +79,22 @@
 
     fun filterAndSortAnnotationTagSelections(
         annotation: AnnotationRecord?,
-        searchText: String
+        searchText: String,
+        linkFilter: TagLinkFilter = TagLinkFilter.ALL
     ): List<AnnotationTagSelection> {
-        // Ids of the tags already linked to the annotation, with every linked document cast to
-        // UserTagsTable. The set is null when the annotation is null, so every tag then comes back
-        // unchecked.
-        val annotationTags = annotation?.loadDocuments()
-            ?.map { (it as UserTagsTable).GetObjectId() }?.toMutableSet()
-
-        val tagsCopy: List<UserTagsTable> = filterAndSortTags(searchText)
+        // Holds the one id set of the annotation, or no set when the annotation is null. Every tag
+        // that is listed for a null annotation therefore comes back unchecked.
+        val annotationTags = loadLinkedTagIds(listOf(annotation))
+
+        val tagsCopy: List<UserTagsTable> =
+            filterByLinks(filterAndSortTags(searchText), annotationTags, linkFilter)
 
         // Output order follows filterAndSortTags; a tag starts checked when its id is in
         // annotationTags.
         val preSelected: List<AnnotationTagSelection> = tagsCopy.map { tag ->
             AnnotationTagSelection(
                 tag = tag,
-                isChecked = mutableStateOf(annotationTags?.contains(tag.GetObjectId()) ?: false)
+                isChecked = mutableStateOf(annotationTags.any { tag.GetObjectId() in it })
             )
         }
         return preSelected
@@ -86,16 +102,13 @@
 
     fun filterAndSortAnnotationsTagSelections(
         annotations: List<AnnotationRecord?>,
-        searchText: String
+        searchText: String,
+        linkFilter: TagLinkFilter = TagLinkFilter.ALL
     ): List<AnnotationTagSelection> {
-        val annotationTagIdSet = mutableSetOf<Long>()
-        annotations.forEach { annotation ->
-            annotation?.loadDocuments()?.map { (it as UserTagsTable).GetObjectId() }?.let { tagIds ->
-                annotationTagIdSet.addAll(tagIds)
-            }
-        }
-
-        val tagsCopy: List<UserTagsTable> = filterAndSortTags(searchText)
+        val annotationTags = loadLinkedTagIds(annotations)
+
+        val tagsCopy: List<UserTagsTable> =
+            filterByLinks(filterAndSortTags(searchText), annotationTags, linkFilter)
 
         // Every selection starts unchecked, whatever tags the given annotations carry.
         val preSelected: List<AnnotationTagSelection> = tagsCopy.map { tag ->
@@ -105,6 +118,37 @@
             )
         }
         return preSelected
+    }
+
+    /**
+     * Returns one set of linked tag ids per annotation, with every linked document cast to
+     * UserTagsTable. Null annotations are skipped; an annotation without tags gives an empty set.
+     */
+    private fun loadLinkedTagIds(annotations: List<AnnotationRecord?>): List<Set<Long>> {
+        return annotations.filterNotNull().map { annotation ->
+            annotation.loadDocuments()
+                ?.map { (it as UserTagsTable).GetObjectId() }?.toSet() ?: emptySet()
+        }
+    }
+
+    /**
+     * Keeps the order of the given tags. A tag that only some annotations carry passes both
+     * LINKED_TO_ANY and MISSING_FROM_ANY.
+     */
+    private fun filterByLinks(
+        tags: List<UserTagsTable>,
+        linkedTagIds: List<Set<Long>>,
+        linkFilter: TagLinkFilter
+    ): List<UserTagsTable> {
+        return when (linkFilter) {
+            TagLinkFilter.ALL -> tags
+            TagLinkFilter.LINKED_TO_ANY -> tags.filter { tag ->
+                linkedTagIds.any { tag.GetObjectId() in it }
+            }
+            TagLinkFilter.MISSING_FROM_ANY -> tags.filter { tag ->
+                linkedTagIds.any { tag.GetObjectId() !in it }
+            }
+        }
     }
 
     fun filterAndSortTags(searchText: String): List<UserTagsTable> {
